The login list offers only two choices for a provider: include it, and it can be tapped, or leave it out altogether. If a provider is temporarily unavailable, the user can still tap its row and start a login that cannot succeed, or the row disappears without explanation.

The owner of the list should be able to say which provider types are currently unavailable, and to change that while the list is showing. Such rows should keep their place but look dimmed and ignore taps. Lists that mark nothing as unavailable must behave exactly as they do today.

The adapter holds only `displayList`, and every entry in it becomes a row whose click listener calls `listener.onClicked` unconditionally. Neither `isEnabled` nor `areAllItemsEnabled` is overridden, so the `BaseAdapter` defaults apply and every position counts as enabled. The only way to stop a user from choosing a provider is to leave it out of the list passed to `addItems`. The row is then gone, and the remaining rows move up.

What is missing is a second piece of state beside the list: the provider types that are shown but cannot be chosen at the moment. I key it by type rather than by position. `addItems` clears and refills `displayList`, so a remembered position could point at a different provider afterwards, while a type keeps its meaning. It follows that the marks survive a later `addItems` call, and I want the documentation of the new method to say so.

The choice should not become a constructor parameter. `NcLoginDialogFragment` creates two of these adapters with three arguments each, and availability can change after construction, so a method, `setDisabledTypes`, suits it better. Each call replaces the previous selection, just as `addItems` replaces the list, and passing an empty collection makes everything available again. Unlike `addItems`, it calls `notifyDataSetChanged`, because its purpose includes changing rows that are already on screen, and those are only updated when the list asks for them again.

Row reuse is the part that needs care. `getView` reuses the recycled holder when its `type` equals the entry at the position, and builds a new view only otherwise. If I set the dimmed look inside the block that builds a new holder, a row for the same provider would be returned untouched and would keep its old look after the state had changed. Adding the state to the reuse condition would work, but it would inflate a new view just to change two properties. I therefore apply the state to `holder.view` at the end of every `getView` call, for new and reused rows alike.

Applying it must not disturb lists that never use the feature. The helper first compares `row.isEnabled` with the wanted state and returns when they agree, so an ordinary enabled row has neither property written. Only a real transition sets `isEnabled` and `alpha`. Going back to enabled sets the alpha to 1, which assumes that the row layouts do not define an alpha of their own. That is probably so, but it should be checked against both layouts.

Take a list whose position 0 holds `guest`. Today `isEnabled(0)` is true, and a tap calls `listener.onClicked` with the result of `providerOf` for that name; nothing on the adapter can prevent it. After `setDisabledTypes(listOf(guest))`, `isEnabled(0)` and `areAllItemsEnabled()` are both false, the row gets an alpha of 0.4, and a tap does not reach the listener. If an empty list is then passed and the same view comes back as `convertView`, the holder still matches, the view is reused, and its alpha returns to 1.

The click listener also needs its own check. `notifyDataSetChanged` does not rebind rows at once, so a click can arrive while a row still looks enabled although its type has just been disabled. Reading `disabledTypes` at the moment of the click closes that gap, and it also covers a click that is triggered from code on a disabled view.

Overriding the two adapter methods keeps the list widget's idea of a row consistent with the view's. `areAllItemsEnabled` looks only at entries in this adapter's own list, so disabling a type that it does not contain still yields true. Android does not guarantee that a later change in that method's result takes effect on a list that is already attached. The tap behaviour does not depend on it, since the row view and its click listener enforce the state themselves.

A test should pin down four things. With nothing disabled, a tap reaches the listener and the row's alpha is unchanged. With `guest` disabled, the count stays the same, the row is dimmed, and clicking it calls nothing, even on a view obtained before the change. Passing the same view back as `convertView` after re-enabling returns that very view, enabled and at full alpha. Finally, a type disabled before `addItems` is still disabled after it.

@@ -3,7 +3,8 @@
  * in either an oval or a square style, chosen once per adapter. addItems replaces the backing
  * list, and getView builds one row per position. The ViewHolder is kept in the view tag so that a
  * recycled row can be reused when it already shows the same type. Tapping a row reports the
- * provider back through the listener given at construction.
+ * provider back through the listener given at construction, unless its type was passed to
+ * setDisabledTypes: such a row keeps its place but is dimmed and ignores taps.
  */
 package com.sybenex.android.mop.internal
 
@@ -24,15 +25,25 @@
      */
     private val displayList: MutableList<NcLoginDialogFragment.DisplayProviderType> = mutableListOf()
 
+    /**
+     * Provider types that are shown but cannot be chosen. Filled only through setDisabledTypes and
+     * empty by default.
+     */
+    private val disabledTypes: MutableSet<NcLoginDialogFragment.DisplayProviderType> = mutableSetOf()
+
     override fun getCount(): Int = displayList.size
 
     override fun getItem(position: Int): Any = displayList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun areAllItemsEnabled(): Boolean = displayList.none { it in disabledTypes }
+
+    override fun isEnabled(position: Int): Boolean = displayList[position] !in disabledTypes
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled views must carry the ViewHolder tag set below, or the cast throws. A recycled
-        // view is returned as it is only when it shows the same provider type; otherwise a new
+        // view is reused only when it shows the same provider type; otherwise a new
         // view is built.
         val holder: ViewHolder = convertView?.let { it.tag as ViewHolder }?.takeIf { h -> h.type == displayList[position] } ?: ViewHolder().also {
             val displayType = displayList[position]
@@ -52,6 +63,8 @@
                 view to LoginItemView.Builder(view, "ncmop_login_item_view", displayType.name, isGuest, ResourceUtils.getString(context, displayType.displayStringId), LoginItemView.Shape.SQUARE).build()
             }
             viewItem.setOnClickListener {
+                // The type may have been disabled after this row was last bound.
+                if (displayType in disabledTypes) return@setOnClickListener
                 // The entry's name is mapped back through providerOf, so the listener gets that
                 // result rather than the display entry itself.
                 listener.onClicked(NcLoginDialogFragment.DisplayProviderType.providerOf(displayType.name))
@@ -61,7 +74,16 @@
             // getView.
             it.view!!.tag = it
         }
-        return holder.view!!
+        // A reused row may still show an earlier state, so the state is applied on every call.
+        return holder.view!!.also { row -> applyRowState(row, isEnabled(position)) }
+    }
+
+    private fun applyRowState(row: View, enabled: Boolean) {
+        // Rows already in the wanted state are left alone, so a list without disabled types keeps
+        // its views exactly as they were built.
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     fun addItems(itemList: List<NcLoginDialogFragment.DisplayProviderType>) {
@@ -70,7 +92,20 @@
         displayList.addAll(itemList)
     }
 
+    /**
+     * Makes the given provider types unavailable and all others available, replacing any earlier
+     * choice. The choice is kept by type, so it stays in force when addItems replaces the list.
+     */
+    fun setDisabledTypes(types: Collection<NcLoginDialogFragment.DisplayProviderType>) {
+        disabledTypes.clear()
+        disabledTypes.addAll(types)
+        // Rows already on screen change only when the list asks for them again.
+        notifyDataSetChanged()
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         data class ViewHolder(var view: View? = null, var type: NcLoginDialogFragment.DisplayProviderType? = null)
     }
 }
